The number fields in the filament and quality forms take any text at all. "0.2mm" as a layer height or "abc" as a bed temperature lands in the profile state just as typed, and nothing tells the user it is not a number. These fields should only take plain non-negative numbers, and walls, top and bottom layers and brim lines only whole ones. A decimal comma should become a point, and spaces around the text should be ignored. Clearing a field must still work, and a value already loaded must still show as it is and stay correctable.

Apart from the two switches in the quality form, both forms are made of text rows that hand whatever the field reports straight to a state holder. For a name or a material that is right. For a diameter, a temperature or a layer count it means the form takes anything: each row reads its state as a String and stores `it` unchanged. The header comment even says that nothing is parsed here. Whatever turns this text into numbers later therefore probably has to fail or guess, at a point where the user can no longer see which field was wrong.

With the present lines, a "Layer height (mm)" row holding "0.2" that receives "0.2m" stores "0.2m". A user who writes decimals with a comma gets "0,2" stored, which Kotlin's own number parsing does not read. Under the new lines the first change is dropped and the state keeps "0.2", while the second is stored as "0.2". In the "Walls" row, "2." is dropped as well, since a wall count has no fraction, and the state stays at "2".

I want one place that decides this, so the numeric rows go through a private `NumberRow` that takes the label and the state holder and wraps the same `PresetScreens.TextFieldRow` call. The labels, the order of the rows and the slots they use stay as they are. Putting the check into `TextFieldRow` itself would reach every other screen that may use it, and I would have to check all of those first. The name and material rows keep `InfoTextField` and still accept free text.

The other obvious approach is to strip the characters that do not belong. I decide against it because it can silently build a different number: pasting "2.5" into a whole-number row would leave "25", ten times what was meant. Dropping the whole change leaves the last good text standing, which is easier to understand. Typing "2", ".", "5" key by key still ends at "25" in such a row, but there the user sees the point fail to appear before pressing the next key.

The check has to allow states that are only passed through while typing. Empty text passes, or a field could never be cleared, and so do "." and "1.", because the user is on the way to a fraction. So this is a filter on characters and shape, not a promise that the text converts, and whoever reads the state still has to handle an empty field or a bare point, as it must today. I compare against '0'..'9' instead of using `isDigit`, because the latter also accepts digits from other scripts. A minus sign is refused, since none of these fields has a sensible negative value.

Loaded text that is already not a number needs care. If the state arrives holding "abc", a strict rule would refuse "ab" after a backspace, and the field would seem frozen unless the user replaced everything at once. So when the current text fails the check, a shorter one is accepted even if it fails too. The exception cannot be used to get bad text into a good field, because it applies only while the current text is bad. It also covers a count loaded as "3.0", which can be cut back to "3". Nothing is rewritten on display, only when the user changes the field.

Dropping a change relies on the row drawing the value it is given. It is passed `state.value` on each composition, so it is probably a controlled field that falls back to that text, but this should be tried on a device, along with the cursor position after a refused key.

A test should compose the sheet for each kind and drive the rows. It should pin down that "0,2" stores "0.2", that "0.2m" leaves "0.2" alone, that a second point is refused, that "2." is refused for "Walls" but accepted for "Layer height (mm)", that clearing stores empty text, and that "abc" can be shortened to nothing. The header comment claims every change is written straight back, which stops being true, so it is corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders the editing form for a profile sheet. Each row shows the current value of one of eleven
- * MutableState holders and writes any change straight back into that holder, which makes Compose
+ * MutableState holders and writes accepted changes back into that holder, which makes Compose
  * recompose with the new value. Kind 0 lays out filament fields as a name, a material and nine
  * numeric text rows. Any other kind lays out quality fields as a name, seven text rows and two
- * switches. Every field is kept in its state as raw text or a Boolean; nothing is parsed here.
+ * switches. Every field is kept in its state as text or a Boolean. Number rows refuse text that
+ * does not read as a number, but nothing is converted here.
  */
 package app.editor
 
@@ -26,6 +27,22 @@
     private val eleventhState: MutableState<Any?>,
     private val kind: Int,
 ) : (s_2) -> Unit {
+    // A change that does not read as a number is dropped. Text that already does not, such as a
+    // loaded "abc", may still be shortened so that the user can mend it.
+    @Composable
+    private fun NumberRow(label: String, state: MutableState<Any?>, whole: Boolean = false) {
+        PresetScreens.TextFieldRow(label, state.value as String) { typed ->
+            val current = state.value as String
+            val next = typed.trim().replace(',', '.')
+            val mending = !isNumberText(current, whole) && next.length < current.length
+            if (isNumberText(next, whole) || mending) state.value = next
+        }
+    }
+
+    // Empty text and a bare or trailing point pass, because the user goes through them while typing.
+    private fun isNumberText(text: String, whole: Boolean): Boolean =
+        text.all { it in '0'..'9' || (it == '.' && !whole) } && text.count { it == '.' } <= 1
+
     @Composable
     override fun invoke(sheet: s_2) {
         // The same state slots carry different fields and types depending on kind. For kind 0,
@@ -34,36 +51,36 @@
         // ClassCastException.
         when (kind) {
             0 -> {
-                // Name and Material use InfoTextField; all other filament fields use TextFieldRow
+                // Name and Material use InfoTextField; all other filament fields use NumberRow
                 // with a unit in the label.
                 PresetScreens.InfoTextField("Name", nameState.value as String) { nameState.value = it }
                 PresetScreens.InfoTextField("Material", secondState.value as String) { secondState.value = it }
-                PresetScreens.TextFieldRow("Diameter (mm)", thirdState.value as String) { thirdState.value = it }
-                PresetScreens.TextFieldRow("Nozzle temp (°C)", fourthState.value as String) { fourthState.value = it }
-                PresetScreens.TextFieldRow("Bed temp (°C)", fifthState.value as String) { fifthState.value = it }
-                PresetScreens.TextFieldRow("Density (g/cm³)", sixthState.value as String) { sixthState.value = it }
-                PresetScreens.TextFieldRow("Retraction (mm)", seventhState.value as String) { seventhState.value = it }
-                PresetScreens.TextFieldRow("Flow ratio", eighthState.value as String) { eighthState.value = it }
-                PresetScreens.TextFieldRow("Pressure advance", ninthState.value as String) { ninthState.value = it }
-                PresetScreens.TextFieldRow("Cooling fan (%)", tenthState.value as String) { tenthState.value = it }
-                PresetScreens.TextFieldRow("Chamber temp (°C)", eleventhState.value as String) { eleventhState.value = it }
+                NumberRow("Diameter (mm)", thirdState)
+                NumberRow("Nozzle temp (°C)", fourthState)
+                NumberRow("Bed temp (°C)", fifthState)
+                NumberRow("Density (g/cm³)", sixthState)
+                NumberRow("Retraction (mm)", seventhState)
+                NumberRow("Flow ratio", eighthState)
+                NumberRow("Pressure advance", ninthState)
+                NumberRow("Cooling fan (%)", tenthState)
+                NumberRow("Chamber temp (°C)", eleventhState)
             }
 
             else -> {
                 // In this branch secondState through eighthState hold layer and speed values as
                 // text, not the filament fields they hold for kind 0.
                 PresetScreens.InfoTextField("Name", nameState.value as String) { nameState.value = it }
-                PresetScreens.TextFieldRow("Layer height (mm)", secondState.value as String) { secondState.value = it }
-                PresetScreens.TextFieldRow("First layer (mm)", thirdState.value as String) { thirdState.value = it }
-                PresetScreens.TextFieldRow("Walls", fourthState.value as String) { fourthState.value = it }
-                PresetScreens.TextFieldRow("Top layers", fifthState.value as String) { fifthState.value = it }
-                PresetScreens.TextFieldRow("Bottom layers", sixthState.value as String) { sixthState.value = it }
-                PresetScreens.TextFieldRow("Infill %", seventhState.value as String) { seventhState.value = it }
-                PresetScreens.TextFieldRow("Print speed (mm/s)", eighthState.value as String) { eighthState.value = it }
+                NumberRow("Layer height (mm)", secondState)
+                NumberRow("First layer (mm)", thirdState)
+                NumberRow("Walls", fourthState, whole = true)
+                NumberRow("Top layers", fifthState, whole = true)
+                NumberRow("Bottom layers", sixthState, whole = true)
+                NumberRow("Infill %", seventhState)
+                NumberRow("Print speed (mm/s)", eighthState)
                 // The Brim switch and the Brim lines text row are separate slots, so turning Brim
                 // off leaves the text in tenthState unchanged.
                 PresetScreens.SwitchRow("Brim", ninthState.value as Boolean) { ninthState.value = it }
-                PresetScreens.TextFieldRow("Brim lines", tenthState.value as String) { tenthState.value = it }
+                NumberRow("Brim lines", tenthState, whole = true)
                 PresetScreens.SwitchRow("Supports", eleventhState.value as Boolean) { eleventhState.value = it }
             }
         }
